The end-of-level and pause panel keeps reading keys after the player has already closed it. Once the slide-out starts, a press of retry or quit still starts a scene transition behind the closing panel. On the frame the panel finally stops, the same keys are read again even though the panel is already idle. Several keys pressed on one frame can also start two transitions one after the other. Input should only count while the panel is fully shown, and only one choice per frame should take effect, so the panel cannot start conflicting transitions.

`update` runs a small state machine. State 0 adds the frame speed to `timer` and returns before any key is read, so input is ignored while the panel slides in. State 1 has no case of its own. It drops out of the switch into the shared tail, which advances `offset` and checks the three key codes. State 2 subtracts from `timer`, calls `stop()` once `timer <= 0f`, and then `break`s. That sends it into the same tail.

The tail is the problem. Every slide-out frame reads the retry key (-2147483647), the quit key (-2147483646) and the continue key (-2147483644). The slide-out only happens in mode 0, where the continue key sets `state = 2`. A later retry press during the slide-out still calls `EffectScheduler.start(0, LevelLoader.currentLevel + 1)` while the panel is closing. The existing comment, "State 1 has no case and falls through to here, and so does state 2 after its countdown", is also wrong. State 2 reaches the tail on every frame, not only after the countdown.

The frame on which the countdown finishes is worse. `stop()` sets `idle` true and reloads layout 0. Execution then still reaches the key checks, so a quit press on that exact frame calls `EffectScheduler.start(3, ...)` for a panel that no longer exists. The method then returns `!idle`, which is false. The caller is told the panel is gone while a transition has just started on its behalf.

The second weakness is inside state 1. The three key checks are independent `if`s. If retry and quit register on the same frame, both `EffectScheduler.start(0, ...)` and `EffectScheduler.start(3, ...)` run. In mode 1, on a level that is neither special nor the last of its group, retry and continue on one frame run `start(0, currentLevel + 1)` and then `start(0, currentLevel + 1 + 1)`. Which transition wins depends on how the scheduler handles being restarted. The panel itself never makes that choice.

For the slide-out I give case 2 its own complete body instead of letting it fall through. It counts `timer` down. When `timer` reaches 0 it clamps to 0, calls `stop()` and returns false at once. Otherwise it advances `offset` and returns true. I keep the `offset` advance because `draw` feeds `offset / 400f` into the cubic curve for sprite 409, and freezing that curve mid-slide would look like a stall. I also move the clamp before `stop()`, so `timer` is already 0 when the panel goes idle. Nothing between the two calls reads it, but the order reads more naturally.

The code suggests an alternative: keep the fall-through and wrap the key checks in `if (state == 1)`. That still runs the tail after `stop()` and spreads the slide-out behaviour across two places. Returning early mirrors what case 0 already does, so both transitions now read the same way and the tail belongs to state 1 alone.

For state 1 I end each handled choice with an early `return !idle`. The checks keep their current order: retry, then quit, then continue in mode 1, then continue in mode 0. A frame with several presses now acts on the first match only. I return `!idle` rather than a plain true, as the final line already does. A transition started here could plausibly close the panel through `stop()`, and the caller should then see that. The mode 0 continue handler also returns after setting `state = 2`, so nothing further runs on that frame.

Take an example. In mode 0 with `timer` at 400, the player presses continue, so `state` becomes 2. Suppose the frame speed were 40. The slide-out then lasts ten frames. Today a retry press on frame five calls `EffectScheduler.start(0, currentLevel + 1)`, and a quit press on frame ten, the frame `stop()` runs, calls `EffectScheduler.start(3, getTens(currentLevel))` and returns false. With the fix both presses are ignored. Frame ten returns false with no transition started. In mode 1 with level 12, pressing retry and continue together today calls `start(0, 13)` and then `start(0, 14)`. Afterwards only `start(0, 13)` runs.

The caller contract does not change. `update` still returns true while the panel needs frames and false once it is idle. `isActive`, `start`, `stop` and `draw` are untouched. A caller that gates the panel on `!EffectScheduler.update() && !LevelFlow.update()` sees the same values, minus the spurious transitions. The existing test, which waits up to 60 frames for `!isActive()`, is unaffected because the slide-out still ends in `stop()`. I update the class header and the two comments in `update` that described the old fall-through, so none of them becomes false.

Tests should pin down three things. A key press during state 2 must start no scheduler transition. The frame on which `timer` reaches 0 must return false and ignore keys. Two keys pressed on one frame in state 1 must trigger only the first handler in check order. Mode 0 continue must still lead to `stop()` once `timer` counts back down, and mode 1 continue must still choose between codes 6 and 4 and `currentLevel + 2` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-level panel and runs its input, for a finished level (mode 1) or for any other
  * mode. `start` fills the shared static state: mode, label, timer and slide offset. `update` is
- * called each frame and moves through states: 0 slides in, 1 takes input, 2 slides out and then
- * calls `stop`. `draw` places the panel from `timer` and returns nothing while idle. `start` must
+ * called each frame and moves through states: 0 slides in, 1 takes input and acts on at most one
+ * key per frame, 2 slides out with keys ignored and then calls `stop`. `draw` places the panel
+ * from `timer` and returns nothing while idle. `start` must
  * run before `update` or `draw` do anything, since `idle` begins true.
  */
 package xlarge.dk.progressivemedia.game.progress;
@@ -82,21 +83,28 @@
           timer = 400f;
         }
         return true;
+      // While sliding out, keys are ignored too, so a press cannot start a transition behind the
+      // closing panel. `offset` keeps advancing so the curve in `draw` does not stall. Once
+      // `timer` reaches 0 the panel stops and this frame already reports it as closed.
       case 2: 
         timer -= FrameSpeed.getFrameSpeed();
         if (timer <= 0f) {
+          timer = 0f;
           stop();
-          timer = 0f;
+          return false;
         }
-        break;
+        offset += FrameSpeed.getFrameSpeed();
+        return true;
       }
-      // State 1 has no case and falls through to here, and so does state 2 after its countdown.
-      // Both advance `offset` and take input.
+      // Only state 1 reaches this point. It advances `offset` and takes at most one choice per
+      // frame, checked in the order below, so keys pressed together cannot start two
+      // transitions.
       offset += FrameSpeed.getFrameSpeed();
       if (KeyState.isPressed(-2147483647)) {
         // For level 12 this passes 13. The continue path below passes `currentLevel + 2`, so 14.
         EffectScheduler.start(0, LevelLoader.currentLevel + 1);
         SoundEffects.stopVoice();
+        return !idle;
       }
       if (KeyState.isPressed(-2147483646)) {
         if (mode == 0) {
@@ -104,6 +112,7 @@
         }
         EffectScheduler.start(3, UnitStats.getTens(LevelLoader.currentLevel));
         SoundEffects.stopVoice();
+        return !idle;
       }
       if ((KeyState.isPressed(-2147483644))
           && (mode == 1)) {
@@ -122,15 +131,17 @@
         } else {
           EffectScheduler.start(0, LevelLoader.currentLevel + 1 + 1);
         }
+        return !idle;
       }
       if ((KeyState.isPressed(-2147483644)) && 
           (mode == 0)) {
         // In mode 0 the same key only starts the slide-out, and `stop` runs once `timer` counts
-        // back down to 0.
+        // back down to 0. The slide-out ignores any further keys.
         state = 2;
         SoundEffects.stopVoice();
+        return !idle;
       }
-      // This turns false on the frame `stop()` ran during the state 2 countdown.
+      // The panel normally stays open here; this only turns false if `stop()` ran meanwhile.
       return !idle;
     }
     return false;
